The shared progress and refresh indicators go out of step when streams overlap or end unusually. If two loads wrapped in withProgress run at once, the first to finish hides the indicator while the other is still loading, and withRefresh has the same fault. A Flowable or Observable that completes without an item leaves progress shown, as does any wrapped stream that is disposed early. Each indicator should stay shown while any wrapped stream still needs it, and hide once none does. A Flowable or Observable should still stop needing it at its first item.

The progress and refresh indicators are each a single value in one shared loadingState, but any number of streams can drive them. Every withProgress variant calls postLoadingShown on subscribe and postLoadingHidden when it ends or, for Flowable and Observable, on each item or an error, and postLoadingHidden sets ProgressState.Hidden without asking whether another stream is still loading. The Single variant of withRefresh does the same with RefreshState. The class is the base of several screen ViewModels, among them payment, permission and stop location ones, so a screen with two requests at once is a realistic case.

The simplest failing example is two Singles, A and B, both wrapped in withProgress. A subscribes and progressState becomes Shown. B subscribes and it remains Shown. A then succeeds, doOnSuccess calls postLoadingHidden, and progressState becomes Hidden although B is still running. With the new lines, progressHolders contains one object for A and one for B at that moment. A's success removes only its own object, the set is not empty, and progressState stays Shown. When B ends, the set becomes empty and Hidden is posted.

Long-lived streams make this worse. The Flowable and Observable variants call postLoadingHidden from doOnNext for every item, not just the first. The present comment on the Flowable variant treats the later calls as harmless because postCopy drops an unchanged state. That holds only while nothing else is loading. If a Flowable has already delivered its first item and a Single then starts, the Flowable's next item hides the Single's progress.

The second gap is in how streams end. The Flowable and Observable variants hook doOnError and doOnNext but not completion. For Observable.empty(), the present code posts Shown on subscribe, then the stream completes with no item and no error, so progressState stays Shown. With the new doOnComplete hook, the same input gives Shown and then Hidden. The Maybe variant already hides on completion for this very reason, so the other two should agree with it.

The third gap is disposal. None of the wrappers reacts when the subscription is disposed before a terminal event. A downstream operator such as switchMap or takeUntil can do that to a wrapped stream, and then neither success, error nor completion ever arrives. Today the indicator stays Shown until some other wrapped stream happens to hide it.

These three gaps have to be closed together. As soon as the indicator waits for every stream that asked for it, one stream that never reports its end would keep it Shown permanently, whereas today a later load would hide it by accident. So every path out of a subscription must release its claim: success, completion, error and disposal, plus the first item for the two multi-item types.

I considered a plain integer counter, raised on subscribe and lowered on hide. It breaks on the multi-item streams, because each later item would lower it again, and a stream whose first item is followed by completion would lower it twice. I would then need a flag per subscription to make the release happen once. A set of holder objects gives me both at once: remove returns true only the first time, and isEmpty tells me whether anyone is left. The holders are plain Any() instances, so they are compared by identity and two subscriptions never collide.

The holder must belong to a subscription and not to the call of withProgress. One wrapped Single can be subscribed twice, or resubscribed by retry, and a holder created when the chain is built would be shared by those subscriptions. The first to end would then release it for both. Wrapping each chain in the type's own defer creates a fresh holder at each subscription, and the hooks inside capture it. The wrappers keep their signatures and return types, so the subclasses compile as they do now.

doFinally looks tempting, since one hook would cover termination and disposal. However, it runs after the downstream callback has been invoked, while the present doOnSuccess, doOnComplete and doOnError hooks run before it. Changing that would alter the order in which a subclass sees its result and the posted Hidden state. I therefore keep the existing hooks and add doOnDispose, or doOnCancel for Flowable, whose subscription is cancelled and not disposed.

Threading needs care, because the hooks can run on any scheduler thread. The set change and the decision to post must be one atomic step. Otherwise stream A could find the set empty, stream B could then add its holder and post Shown, and A would finally post Hidden over it. The post functions already take loadingStateLock, so I do the set operations inside the same synchronized block. No second lock is needed, and the comment on the lock should say that it guards the sets too.

The ordinary case must not change. For one Single that succeeds, the holder is added and Shown is posted, then the holder is removed, the set is empty and Hidden is posted before the subscriber's callback. For a Flowable, the first item still hides progress when nothing else is loading. Later items, completion and a late cancel then find the holder gone and do nothing. Progress and refresh have separate sets, so a pull-to-refresh and a normal load still do not affect each other.

One side effect is worth naming. If subscriptions are disposed because the ViewModel is going away, which is probably how most disposals happen here, the new hook posts Hidden at that point. Observers are most likely gone by then, and the value is correct anyway, so I see no reason to suppress it. The empty state keeps its present behaviour, since it reports the latest outcome and not ongoing work.

The Flowable comment about postCopy dropping repeated Hidden calls becomes misleading, because those calls no longer get that far for progress. The comment on the Completable variant also has to mention disposal and the other holders. I will correct both so that the rule is written where the wrappers are defined.

Tests should drive a small subclass with subjects and an instant LiveData executor. They should pin down that two overlapping Singles keep progressState Shown until the second one ends, in either order, and likewise refreshState for withRefresh. They should also check that a later Flowable item leaves another load's progress alone, that empty Flowable and Observable streams end Hidden, and that disposing each wrapped type before it terminates ends Hidden. A last case should subscribe twice to the same wrapped Single, because that is what fails if the holder is created outside defer.

@@ -40,10 +40,22 @@
      */
     val loadingState = createMutableLiveData(_loadingState)
     /**
-     * Guards the read-copy-write in postCopy, because the Rx hooks that call it can run on any
-     * scheduler thread.
+     * Guards the read-copy-write in postCopy and the two holder sets below, because the Rx hooks
+     * that use them can run on any scheduler thread.
      */
     private val loadingStateLock = Any()
+
+    /**
+     * One entry for each withProgress subscription that still needs the progress indicator.
+     * progressState becomes Hidden only when the last entry is removed.
+     */
+    private val progressHolders = mutableSetOf<Any>()
+
+    /**
+     * The same for withRefresh and refreshState. The sets are separate so that the two indicators
+     * stay independent.
+     */
+    private val refreshHolders = mutableSetOf<Any>()
 
     val messageState = createEventLiveData<MessageState>()
 
@@ -176,18 +188,31 @@
         completable.addSubscription(onComplete, onError)
 
     /**
-     * Shown is posted at subscription, and Hidden on either terminal event.
+     * Shown is posted at subscription. Either terminal event or a dispose releases the indicator,
+     * and Hidden is posted once no other stream holds it.
+     *
+     * defer creates the holder per subscription, so a stream that is retried or subscribed twice
+     * does not release the indicator for its other subscriptions. doFinally is not used, because
+     * it would post Hidden after the subscriber's callback instead of before it.
      */
     fun Completable.withProgress(): Completable {
-        return doOnSubscribe { this@BaseViewModel.postLoadingShown() }
-            .doOnComplete { this@BaseViewModel.postLoadingHidden() }
-            .doOnError { this@BaseViewModel.postLoadingHidden() }
+        return Completable.defer {
+            val holder = Any()
+            doOnSubscribe { this@BaseViewModel.postLoadingShown(holder) }
+                .doOnComplete { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnError { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnDispose { this@BaseViewModel.postLoadingHidden(holder) }
+        }
     }
 
     fun <T : Any> Single<T>.withProgress(): Single<T> {
-        return doOnSubscribe { this@BaseViewModel.postLoadingShown() }
-            .doOnSuccess { this@BaseViewModel.postLoadingHidden() }
-            .doOnError { this@BaseViewModel.postLoadingHidden() }
+        return Single.defer {
+            val holder = Any()
+            doOnSubscribe { this@BaseViewModel.postLoadingShown(holder) }
+                .doOnSuccess { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnError { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnDispose { this@BaseViewModel.postLoadingHidden(holder) }
+        }
     }
 
     /**
@@ -195,35 +220,54 @@
      * independently.
      */
     fun <T : Any> Single<T>.withRefresh(): Single<T> {
-        return doOnSubscribe { this@BaseViewModel.postRefreshShown() }
-            .doOnSuccess { this@BaseViewModel.postRefreshHidden() }
-            .doOnError { this@BaseViewModel.postRefreshHidden() }
+        return Single.defer {
+            val holder = Any()
+            doOnSubscribe { this@BaseViewModel.postRefreshShown(holder) }
+                .doOnSuccess { this@BaseViewModel.postRefreshHidden(holder) }
+                .doOnError { this@BaseViewModel.postRefreshHidden(holder) }
+                .doOnDispose { this@BaseViewModel.postRefreshHidden(holder) }
+        }
     }
 
     /**
      * Also hides on completion, because an empty Maybe signals only onComplete.
      */
     fun <T : Any> Maybe<T>.withProgress(): Maybe<T> {
-        return doOnSubscribe { this@BaseViewModel.postLoadingShown() }
-            .doOnComplete { this@BaseViewModel.postLoadingHidden() }
-            .doOnSuccess { this@BaseViewModel.postLoadingHidden() }
-            .doOnError { this@BaseViewModel.postLoadingHidden() }
-    }
-
-    /**
-     * Progress hides on the first item or on an error. Each later item posts Hidden again, and
-     * postCopy drops that as unchanged.
+        return Maybe.defer {
+            val holder = Any()
+            doOnSubscribe { this@BaseViewModel.postLoadingShown(holder) }
+                .doOnComplete { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnSuccess { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnError { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnDispose { this@BaseViewModel.postLoadingHidden(holder) }
+        }
+    }
+
+    /**
+     * The first item releases the indicator, as does an error, a cancel or a completion without
+     * items. Later items find their holder already gone, so they cannot hide the progress of
+     * another stream.
      */
     fun <T : Any> Flowable<T>.withProgress(): Flowable<T> {
-        return doOnSubscribe { this@BaseViewModel.postLoadingShown() }
-            .doOnError { this@BaseViewModel.postLoadingHidden() }
-            .doOnNext { this@BaseViewModel.postLoadingHidden() }
+        return Flowable.defer {
+            val holder = Any()
+            doOnSubscribe { this@BaseViewModel.postLoadingShown(holder) }
+                .doOnError { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnNext { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnComplete { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnCancel { this@BaseViewModel.postLoadingHidden(holder) }
+        }
     }
 
     fun <T : Any> Observable<T>.withProgress(): Observable<T> {
-        return doOnSubscribe { this@BaseViewModel.postLoadingShown() }
-            .doOnError { this@BaseViewModel.postLoadingHidden() }
-            .doOnNext { this@BaseViewModel.postLoadingHidden() }
+        return Observable.defer {
+            val holder = Any()
+            doOnSubscribe { this@BaseViewModel.postLoadingShown(holder) }
+                .doOnError { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnNext { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnComplete { this@BaseViewModel.postLoadingHidden(holder) }
+                .doOnDispose { this@BaseViewModel.postLoadingHidden(holder) }
+        }
     }
 
     /**
@@ -265,14 +309,34 @@
     }
 
     /**
-     * The lock covers both reading the current fields, as postCopy's defaults, and writing the new
-     * state, so concurrent hooks do not lose each other's changes.
-     */
-    private fun postLoadingShown() = synchronized(loadingStateLock) { postCopy(progressState = LoadingState.ProgressState.Shown) }
-    private fun postLoadingHidden() = synchronized(loadingStateLock) { postCopy(progressState = LoadingState.ProgressState.Hidden) }
-
-    private fun postRefreshShown() = synchronized(loadingStateLock) { postCopy(refreshState = LoadingState.RefreshState.Shown) }
-    private fun postRefreshHidden() = synchronized(loadingStateLock) { postCopy(refreshState = LoadingState.RefreshState.Hidden) }
+     * The lock covers changing the holder set, reading the current fields, as postCopy's defaults,
+     * and writing the new state, so concurrent hooks do not lose each other's changes.
+     */
+    private fun postLoadingShown(holder: Any) = synchronized(loadingStateLock) {
+        progressHolders.add(holder)
+        postCopy(progressState = LoadingState.ProgressState.Shown)
+    }
+
+    /**
+     * Posts Hidden only when this call removes the last holder. A holder that is already gone
+     * changes nothing, so the hooks may call this more than once per subscription.
+     */
+    private fun postLoadingHidden(holder: Any) = synchronized(loadingStateLock) {
+        if (progressHolders.remove(holder) && progressHolders.isEmpty()) {
+            postCopy(progressState = LoadingState.ProgressState.Hidden)
+        }
+    }
+
+    private fun postRefreshShown(holder: Any) = synchronized(loadingStateLock) {
+        refreshHolders.add(holder)
+        postCopy(refreshState = LoadingState.RefreshState.Shown)
+    }
+
+    private fun postRefreshHidden(holder: Any) = synchronized(loadingStateLock) {
+        if (refreshHolders.remove(holder) && refreshHolders.isEmpty()) {
+            postCopy(refreshState = LoadingState.RefreshState.Hidden)
+        }
+    }
 
     private fun postEmptyShown() = synchronized(loadingStateLock) { postCopy(emptyState = LoadingState.EmptyState.Shown) }
     private fun postEmptyHidden() = synchronized(loadingStateLock) { postCopy(emptyState = LoadingState.EmptyState.Hidden) }
